The drop check for ores is much weaker than the one for haunted grass. Only crystal ore is broken, and the test never checks how many entities the break produced or how many items the stack holds, so an ore that dropped extra stacks or several items would still pass. The other ores are never broken at all. Every ore in the table should be shown to drop exactly one of itself.

Right now the haunted grass break is checked strictly. The test asserts that the world holds exactly one entity, that it is haunted dirt, and that the stack count is 1. The crystal ore break that follows is much looser. It places the ore at the same position, breaks it, and only checks that the entity at index 1 is a crystal ore item. There is no assertion on the size of the entity list and none on the stack's count. Take a crystal ore that drops two single stacks: the list grows to 3, index 1 is still crystal ore, and the test passes. A crystal ore that drops one stack of two also passes. The comment "an ore drops itself" is meant generally, but vertioore, larimarore, topazore and tungstenore never get broken, so nothing checks their drops.

I want the ore check to be as strict as the grass check, and I want it to cover every ore row. The BLOCKS table already names each block, and the ore rows are exactly the names ending in "ore". The storage rows end in "oreblock", so a simple endsWith("ore") test leaves them out. I loop over BLOCKS, skip the non-ore names, and look each block up through the same registry call the property loop uses. Then I place, break and inspect each one. This is better than copying the crystal ore lines four times, and better than a hard-coded list of ore classes. A new ore row added to the table is picked up automatically.

The drops pile up in world.entities, and the existing comment already notes that the earlier drop stays at index 0. Before each break I take the size of the list. After the break I assert that it grew by exactly one, and I read the drop at the old size. For crystal ore, the first ore in the table, the size before is 1 because the haunted dirt is still there. The test then expects 2 and reads index 1, which is the same index the present line reads. For vertioore the size before is 2, so it expects 3, and so on. Every assertion on a break carries the block name as its message, so a failure says which ore broke the rule. I also assert that the crystalore registry entry is BlockCrystalOre.block. That keeps the link to the class the old check used, so no identity check is lost.

The ore loop adds entities to the world before the plant and fluid checks run. Those checks pass block states explicitly and don't read the entity list, so they should be unaffected. The position is reused, as it is today. Each break probably leaves air there, and the next placement overwrites it either way. A variable called drop already exists, so the loop's stack gets its own name.

The header comment says only that blocks are broken "to check their drops". I make it say that haunted grass and every ore must leave exactly one single-item drop, so it matches what the test now demands.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks once it is loaded: each BLOCKS row must match the registered block's
  * hardness, resistance, harvest tool and level, light values, tab and item form. It then breaks
- * blocks in the overworld to check their drops, and checks that two grass blocks sustain a plant.
+ * haunted grass and every ore in the overworld, checking that each break leaves exactly one drop
+ * of a single item, and checks that two grass blocks sustain a plant.
  * Last, it checks the Souls fluid's registration, block, bucket item and model wiring.
  */
 package net.mcreator.necron_rpg;
@@ -79,12 +80,24 @@
 		ItemStack drop = ((EntityItem) world.entities.get(0)).item;
 		assertSame(Item.func_150898_a(BlockHauntedDirt.block), drop.func_77973_b());
 		assertEquals(1, drop.count);
-		// an ore drops itself (it is smelted)
-		world.func_175656_a(pos, BlockCrystalOre.block.func_176223_P());
-		world.func_175655_b(pos, true);
-		// The ore's drop is the second entity, because the first drop stays in the list at index
-		// 0.
-		assertSame(Item.func_150898_a(BlockCrystalOre.block), ((EntityItem) world.entities.get(1)).item.func_77973_b());
+		// Every ore (a name ending in "ore") drops exactly one of itself (it is smelted). Earlier
+		// drops stay in the list, so each break must add exactly one entity, read at the size the
+		// list had before the break.
+		for (String row : BLOCKS) {
+			String name = row.split(" ")[0];
+			if (!name.endsWith("ore"))
+				continue;
+			Block ore = game.registry(Block.class).entries.get(new ResourceLocation("necron_rpg", name));
+			if (name.equals("crystalore"))
+				assertSame(BlockCrystalOre.block, ore);
+			int before = world.entities.size();
+			world.func_175656_a(pos, ore.func_176223_P());
+			world.func_175655_b(pos, true);
+			assertEquals(name, before + 1, world.entities.size());
+			ItemStack oreDrop = ((EntityItem) world.entities.get(before)).item;
+			assertSame(name, Item.func_150898_a(ore), oreDrop.func_77973_b());
+			assertEquals(name, 1, oreDrop.count);
+		}
 
 		// An anonymous IPlantable that uses only the interface's default methods is enough for the
 		// check.
